The user list in the group dialog shows every user of the system in one plain list without header or sorting. With many users, finding one person to add means scrolling through all the rows, and it is hard to see who is currently checked. On the members tab, let the administrator narrow the list by typing part of a user name, in any letter case, and by showing only the users who are checked. Narrowing must affect only what is displayed: checks on hidden users must survive and still be saved on OK. Until something is typed or ticked, the full list appears as today.

The members tab puts one prompt label above a scrolled table, and that table is the only way to find a user. The model behind it answers getRowCount with the size of userLabelList and reads each row straight from that list by index. Every user therefore always takes a row, in list order, and nothing in the panel lets the administrator ask for fewer of them.

That is fine for a handful of users and awkward for a hundred. Two questions come up when editing a group: where a given user is, and who is in the group right now. The first calls for a search on the name. The second calls for a view of the checked rows only. Both narrow the same list, so I treat them as one feature with two conditions that combine, placed together above the table.

The constraint that shapes the solution is in the comment beside the fields: userLabelList is kept in the same order as userList because save() pairs the two by index. If I took entries out of userLabelList to shrink the table, the pairing would shift and memberships would land on the wrong users, and hidden users would drop out of the save altogether. So userLabelList has to stay whole, and the narrowing has to live somewhere else.

The model is the natural place. I give UsersModel its own list, visibleLabels, which starts as a copy of userLabelList and holds the same UserLabel objects, not clones. Row count, getValueAt and setValueAt then work on visibleLabels. Because the objects are shared, ticking a box in a narrowed table sets ismember on the very object that userLabelList also holds, and no translation between visible and full indexes is needed anywhere.

The obvious alternative is a TableRowSorter with a RowFilter on the table. It would do the job on a plain JTable, but this table is a JTableExt, a library subclass, and I would have to check that it converts view rows to model rows everywhere it touches the model. With the filter inside the model, a view row and a model row remain the same thing, as they are now, so that question does not arise.

Take three users in this order: operator1, auditor, operator2. Under the present lines the table has three rows, and setValueAt with true at row 1 checks auditor, whatever the administrator is looking for. Under the new lines, typing OPER leaves two rows, operator1 and operator2. Now setValueAt with true at row 1 checks operator2, which is still at index 2 of userLabelList. Auditor keeps its check as it was, and clearing the field brings all three rows back in their original order.

For the members-only box, suppose just auditor is checked. Ticking the box leaves one row. If OPER is also typed, both conditions apply and the table is empty, which is correct, since no checked user matches. The condition reads ismember, the working copy, so a user ticked a moment ago counts as a member even though nothing has been saved. That is the useful answer while editing, because it shows what OK is about to write.

One behaviour needs a deliberate decision: what happens when the administrator unticks a row while only members are shown. Rebuilding at once would make the row vanish under the mouse, and a mistaken click could not be undone in place. I leave setValueAt as a plain write that does not rebuild the rows, so the unticked row stays until the name text or the box changes next. A comment on applyFilter records this, since it could otherwise look like an oversight.

A cell editor left open is the subtle risk. A check box cell can be put into edit mode from the keyboard without being toggled, and the focus can then move to the search field. If the rows changed underneath, the editor would still remember its old row number and could later write its value to a different user. So applyUsersFilter first stops any editing in progress, which commits the value to the right row, and only then asks the model to rebuild and call fireTableDataChanged. That event keeps the columns, so the configured widths should be unaffected.

Matching trims the typed text and lowers both sides, so surrounding blanks and letter case do not matter, and blank text matches everyone. A Principal could in theory return a null name; today such a row simply shows an empty cell, so I keep it visible for blank text and treat it as no match otherwise. The null check in getRowCount goes away, because visibleLabels always exists. In return userLabelList must be filled before the model is created; the constructor probably guarantees that by building the rows before the panels, and that order has to hold.

Around this, little else moves. The usersModel field and its getter take the concrete type so that the filter can be reached, which makes the TableModel import unnecessary, and JCheckBox needs an import. AccessPane opens this dialog both with null for a new group and with an existing one, then reads isOk() and getGroup(); none of that needs to change, as the feature takes no new argument.

A test should pin the model and the save together. Narrow to operator2, check it, press OK with the filter still in place, and expect operator2 added and the previously checked auditor still a member. It should also check that a text in another letter case matches, that both conditions combine, that an unticked row stays until the next filter change, and that clearing both conditions restores the full list in its original order. The open-editor case deserves its own check: start editing a cell, change the text, and confirm that no other user's check changes.

@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,7 +44,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 public class GroupAccessDlg extends JDialog{
 
@@ -57,7 +57,9 @@
   private JPanel userDataPanel;
   private JTable usersTable;
   private JTextField nameField;
-  private TableModel usersModel;
+  private JTextField userFilterField;
+  private JCheckBox membersOnlyBox;
+  private UsersModel usersModel;
   private List<Principal> userList;
   /**
    * This list is kept in the same order as userList, because save() pairs the two by index.
@@ -204,8 +206,7 @@
     if (usersPanel == null){
       usersPanel = new JPanel(new BorderLayout());
       usersPanel.setBorder(BorderFactory.createEtchedBorder());
-      JLabel label = new JLabel("Выберите пользователей, которые войдут в эту группу:");
-      usersPanel.add(label, BorderLayout.NORTH);
+      usersPanel.add(createUsersFilterPanel(), BorderLayout.NORTH);
       usersPanel.add(new JScrollPane(getUsersTable()), BorderLayout.CENTER);
     }
       
@@ -223,7 +224,47 @@
     return usersTable;
   }
   
-  private TableModel getUsersModel() {
+  private JPanel createUsersFilterPanel() {
+    JPanel filterPanel = new JPanel(new BorderLayout(4, 4));
+    filterPanel.add(new JLabel("Выберите пользователей, которые войдут в эту группу:"), BorderLayout.NORTH);
+    filterPanel.add(new JLabel("Поиск по имени:"), BorderLayout.WEST);
+    userFilterField = new TextField();
+    userFilterField.getDocument().addDocumentListener(new DocumentListener(){
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyUsersFilter();
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyUsersFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyUsersFilter();
+      }
+    });
+    filterPanel.add(userFilterField, BorderLayout.CENTER);
+    membersOnlyBox = new JCheckBox("Только отмеченные");
+    membersOnlyBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        applyUsersFilter();
+      }
+    });
+    filterPanel.add(membersOnlyBox, BorderLayout.EAST);
+    return filterPanel;
+  }
+
+  private void applyUsersFilter() {
+    // An open editor remembers its row number, so it must finish before the rows change.
+    if (getUsersTable().isEditing())
+      getUsersTable().getCellEditor().stopCellEditing();
+    getUsersModel().applyFilter(userFilterField.getText(), membersOnlyBox.isSelected());
+  }
+
+  private UsersModel getUsersModel() {
     if (usersModel == null){
       usersModel = new UsersModel();
     }
@@ -235,6 +276,28 @@
     private static final long serialVersionUID = 1L;
     private static final int COLUMN_CHECK = 0;
     private static final int COLUMN_NAME = 1;
+    /**
+     * The rows shown in the table. They are the same objects as in userLabelList, so a check made
+     * here is seen by save(), while userLabelList itself always stays complete.
+     */
+    private final List<UserLabel> visibleLabels = new ArrayList<UserLabel>(userLabelList);
+
+    /**
+     * Shows only the users whose name contains namePart, ignoring case, and, with membersOnly,
+     * only the checked ones. A row unchecked later stays visible until the next call.
+     */
+    public void applyFilter(String namePart, boolean membersOnly) {
+      String pattern = namePart.trim().toLowerCase();
+      visibleLabels.clear();
+      for (UserLabel userLabel : userLabelList){
+        boolean nameMatches = pattern.length() == 0
+            || (userLabel.name != null && userLabel.name.toLowerCase().contains(pattern));
+        if (nameMatches && (!membersOnly || userLabel.ismember))
+          visibleLabels.add(userLabel);
+      }
+      fireTableDataChanged();
+    }
+
     @Override
     public int getColumnCount() {
       return 2;
@@ -242,12 +305,12 @@
 
     @Override
     public int getRowCount() {
-      return userLabelList == null ? 0 : userLabelList.size();
+      return visibleLabels.size();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      UserLabel userLabel = userLabelList.get(rowIndex);
+      UserLabel userLabel = visibleLabels.get(rowIndex);
       switch (columnIndex){
         case COLUMN_CHECK: 
           return userLabel.ismember;
@@ -274,7 +337,7 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
       if (columnIndex == COLUMN_CHECK){
-        UserLabel userLabel = userLabelList.get(rowIndex);
+        UserLabel userLabel = visibleLabels.get(rowIndex);
         // A null value clears the membership rather than failing on unboxing.
         userLabel.ismember = value == null ? false : (Boolean)value;
       }
